In edit mode the delete button never says how many items are selected. The settle button outside edit mode does show a count such as 结算（3）. The delete confirmation also only asks the generic 是否删除商品？. Users should see the number of selected items on the delete button, and the confirmation should name that number, so they know how much a delete will remove before confirming.

Today refreshCheckViews adds up the selected items of both cart adapters. It uses that total only for the settle label: zero gives plain 结算, anything else gives 结算（n）. The delete button keeps whatever text it already has. The delete handler opens the confirm dialog with the fixed message 是否删除商品？, whatever the selection. The removal itself joins the ids from both lists, so one confirm can remove items from two separate lists, and the user has no count to check against. That gap is what I want to close, and it is purely a display concern.

I will set the delete label in the same if/else that already sets the settle label, using the same total. That way both buttons always agree and are redrawn at the same moment. I am not adding a separate refresh path for tvDelete. refreshCheckViews is probably already called whenever the check state changes, through updateAllChecked, so hooking the label there covers selection changes in both lists and the clear-all paths alike. The sum of the two selected-item sizes is now needed in two places, the labels and the dialog message. So I am pulling it into a small public getSelectedCount method next to refreshCheckViews instead of writing the expression a second time. I am leaving hasSelectedItems unchanged, so the gate on delete, move and settle behaves exactly as before.

For the dialog, the message becomes 是否删除选中的n件商品？ with n read from getSelectedCount when the dialog opens. That is also the moment the hasSelectedItems check has just passed, so n is at least 1 there. The ids are still read inside the positive listener, before clearSelections runs, so the removal logic and its order stay as they are. The dialog is modal, so the selection should not change between opening it and confirming.

Some examples. With two items selected in the first list and one in the second, the settle label today reads 结算（3）, the delete button keeps its old text, and the dialog says 是否删除商品？. Afterwards the delete button reads 删除（3） and the dialog says 是否删除选中的3件商品？. With nothing selected, the labels are plain 结算 and 删除, and pressing delete still shows only the 请选择商品再删除！ toast with no dialog.

The move-to-favorites button and its dialog are out of scope; their text stays as it is. The settle label, the total price and every id string sent to removeCart are unchanged. A test should pin down four things. First, with selections split across both adapters, the delete label and the settle label show the same count. Second, both labels drop back to plain text when the selection is empty. Third, the confirm message carries the combined count. Fourth, getSelectedCount equals the sum of both adapters' selected items.

@@ -146,18 +146,27 @@
         }
 
         // Counts the selections in both lists: for example, 2 selected in the first and 1 in the
-        // second gives 3 and the label 结算（3）, while zero shows plain 结算.
-        int totalCount = firstCartAdapter.getSelectedItems().size() + secondCartAdapter.getSelectedItems().size();
+        // second gives 3 and the labels 结算（3） and 删除（3）, while zero shows plain 结算 and 删除.
+        int totalCount = getSelectedCount();
         if (totalCount == 0) {
             binding.tvSettle.setText("结算");
+            binding.tvDelete.setText("删除");
         } else {
             binding.tvSettle.setText("结算（" + totalCount + "）");
+            binding.tvDelete.setText("删除（" + totalCount + "）");
         }
 
         // The total is the sum of each adapter's selected price, formatted by
         // StringUtils.DoubleFormat.
         double totalPrice = firstCartAdapter.getSelectedPrice() + secondCartAdapter.getSelectedPrice();
         binding.tvTotalPrice.setText(StringUtils.DoubleFormat(totalPrice));
+    }
+
+    // 两个列表选中商品的总数
+    public int getSelectedCount() {
+        // Shared by the settle and delete labels and by the delete confirmation, so all of them
+        // show the same number.
+        return firstCartAdapter.getSelectedItems().size() + secondCartAdapter.getSelectedItems().size();
     }
 
     /**
@@ -278,7 +287,8 @@
             if (!hasSelectedItems()) {
                 ToastUtils.showToast("请选择商品再删除！");
             } else {
-                showConfirmDialog("是否删除商品？", getActivity(), view1 -> {
+                // Names how many items the delete will remove, for example 是否删除选中的3件商品？
+                showConfirmDialog("是否删除选中的" + getSelectedCount() + "件商品？", getActivity(), view1 -> {
                     // 合并两个列表的商品ID并删除
                     String removeIds;
                     // An empty id string means that list has no selection: for example, "3,5" and
